The threshold branch of KeyTrigger.positionalTrigger works out the same crossing test three times, once each for the cross, negative and positive events. Each copy carries its own locals and its own re-arm check. The end of the method also repeats the same "call the method, then start the view transition" block for each event. The negative flag is an int while the other two are booleans. This duplication makes the firing rules hard to read and easy to change in one place but not the others. The goal is one shared crossing and re-arm computation and one dispatch path, with exactly the same firing, re-arming and call order as today.

In threshold mode, positionalTrigger has three blocks that differ only in which flag they read and in one extra sign test. Each block copies this.mLastTrigger and this.mFireThreshold into fresh locals. Each then checks whether the product of the old offset and the new offset is below 0.0. Negative and positive also check the sign of the new offset. In each else branch the same test appears again: Math.abs(lastTrigger - this.mFireThreshold) > this.mTriggerSlack, which re-arms the flag. All three read the same two values, so they compute the same crossing and the same re-arm condition. The repetition adds nothing except more places for the copies to drift apart.

The dispatch at the end of the method has the same shape. For negative, positive and cross in turn, it calls fireTrigger when a method name is set. It then casts view.getParent() to MotionLayout and calls viewTransition when the id is not -1. The three blocks are identical apart from the fields they pass, and their blank lines are scattered unevenly.

The third oddity is that fireNegative is an int holding 0 or 1, while fireCross and firePositive are booleans. The listener check reads fireNegative != 0, and so does the dispatch. No place uses it as a number, so the int only adds noise.

I want to keep the work inside positionalTrigger's own logic, plus one small helper. I considered pulling each mode into a method that returns a bitmask of fired events. That would also require reshaping the collision branch and the listener code, and it would rewrite much more than needed. The collision branch is already readable: each state change appears once. So I leave its structure alone and only switch its fireNegative assignments from 0 and 1 to false and true.

For the threshold branch I compute two values once. The first is offset, which is lastTrigger - this.mFireThreshold. The second is crossed, which is (this.mLastTrigger - this.mFireThreshold) * offset < 0.0. I also compute rearm as Math.abs(offset) > this.mTriggerSlack. All three flags start at false. Each event then becomes a short if/else: when its Reset flag is set, it fires on its own condition and clears the flag; otherwise it sets the flag again if rearm holds. The conditions are crossed for cross, crossed && offset < 0.0 for negative and crossed && offset > 0.0 for positive.

The float arithmetic must come out exactly as before, so I checked it. The old code subtracted the threshold from lastTrigger as floats in each of three places. offset is that same float subtraction, done once. The product is the same float product and is still widened to double for the comparison with 0.0. The sign tests compare that same float with 0.0. The slack test takes Math.abs of the same float value. No rounding changes.

The NaN case matters because mFireThreshold stays NaN until load reads a frame position. With a NaN threshold, offset is NaN, and the product is NaN, so crossed is false. Math.abs(offset) is NaN, so rearm is false too. No event fires and no disarmed event re-arms, which is what the three separate blocks did. The field comment saying threshold mode never fires or re-arms while NaN stays true.

A worked example: threshold 0.505 and slack 0.1, all flags armed, mLastTrigger 0.4, and the call passes 0.6. Today the cross block computes -0.105 × 0.095, which is below 0, so cross fires and mFireCrossReset clears. The negative block finds the same crossing, but 0.6 - 0.505 is positive, so negative does not fire. The positive block fires and clears mFirePositiveReset. Under the new lines offset is 0.095 and crossed is true. Cross fires, negative stays off because offset is not below 0.0, and positive fires. rearm is false because 0.095 is not above 0.1, but it is only consulted for flags that are already cleared, and none were at the start of this call.

Continuing the example, the next call passes 0.62. Today cross and positive are disarmed, so each checks whether |0.62 - 0.505| > 0.1. It is 0.115, so both re-arm, and nothing fires that call. Negative is still armed. Its product (0.6 - 0.505) × (0.62 - 0.505) is positive, so it does not fire. The new lines give offset 0.115, crossed false and rearm true, with the same outcome. Re-arming still never fires an event in the same call, because the firing test sits only in the armed branch.

Dispatch moves into a private dispatchEvent(method, viewTransition, view, target), placed after updateRect. It calls fireTrigger(method, target) when method is not null. It then calls viewTransition on ((MotionLayout) view.getParent()) when the id is not -1, passing target. The three call sites pass mNegativeCross with mViewTransitionOnNegativeCross, mPositiveCross with mViewTransitionOnPositiveCross, and mCross with mViewTransitionOnCross. They run in the same negative, positive, cross order, with viewF, the receiver resolved just above, as the target.

I considered casting the parent to MotionLayout once at the top of the method and passing the layout into the helper. That would throw ClassCastException on calls where nothing fires, no view transition is configured and no receiver is set, and today those calls do not cast. So the helper takes the child view and casts only inside the viewTransition branch, exactly where the old blocks cast. The method call still comes before the view transition within each event, and a null method name still skips fireTrigger before it is reached.

The listener condition becomes fireNegative || fireCross || firePositive, which is true in exactly the cases fireNegative != 0 || ... was. Listeners still receive firePositive and lastTrigger as before. Nothing else in the method changes meaning. The clone method copies no local state, and the fields it copies are untouched, so clone's behaviour is unaffected. That includes the view transition ids that the existing clone test checks.

The comments move with the code. The product explanation and the slack note now sit above the shared computation. The note that positive fires on an upward crossing, and that in the 0.4 to 0.6 example both cross and positive fire, moves above the three event blocks. The comment over the dispatch still says events go in the order negative, positive, cross, and that each can call a method and start a view transition, which remains true.

A test should pin down the threshold sequence above: 0.4 to 0.6 fires cross and positive, 0.6 to 0.62 fires nothing and re-arms, and 0.62 back to 0.4 fires cross and negative. It should also show that a KeyTrigger with no frame position loaded never fires for any progress values. In collision mode, entering overlap should report cross and positive, and leaving it should report cross and negative, as before.

@@ -203,7 +203,7 @@
 
     public void positionalTrigger(float lastTrigger, View view) {
         boolean firePositive;
-        int fireNegative;
+        boolean fireNegative;
         boolean fireCross;
         // Collision mode uses overlap state, not progress, and ignores lastTrigger except for
         // recording it.
@@ -225,7 +225,7 @@
                     firePositive = true;
                 } else firePositive = false;
                 this.mFireNegativeReset = true;
-                fireNegative = 0;
+                fireNegative = false;
             } else {
                 // On leaving overlap, cross fires only if it fired on entry, negative fires once
                 // and positive re-arms, so cross fires both on entry and on exit.
@@ -235,69 +235,60 @@
                 } else fireCross = false;
                 if (this.mFireNegativeReset) {
                     this.mFireNegativeReset = false;
-                    fireNegative = 1;
+                    fireNegative = true;
                 } else {
-                    fireNegative = 0;
+                    fireNegative = false;
                 }
                 this.mFirePositiveReset = true;
                 firePositive = false;
             }
 
         } else {
+            // A negative product means the previous and current progress lie on opposite sides
+            // of the threshold; for example, threshold 0.505, last 0.4 and now 0.6 give -0.105
+            // × 0.095, which is below 0. The crossing is worked out once for all three events.
+            float offset = lastTrigger - this.mFireThreshold;
+            boolean crossed = (this.mLastTrigger - this.mFireThreshold) * offset < 0.0;
+            // A fired event re-arms only after progress leaves the slack band around the
+            // threshold.
+            boolean rearm = Math.abs(offset) > this.mTriggerSlack;
+
+            // Cross fires on any crossing, negative only on a downward crossing that ends below
+            // the threshold and positive only on an upward one; in the 0.4 to 0.6 example, both
+            // cross and positive fire.
+            fireCross = false;
+            fireNegative = false;
+            firePositive = false;
             if (this.mFireCrossReset) {
-                float locLastTrigger = this.mLastTrigger;
-                float locFireThreshold = this.mFireThreshold;
-
-                // A negative product means the previous and current progress lie on opposite sides
-                // of the threshold; for example, threshold 0.505, last 0.4 and now 0.6 give -0.105
-                // × 0.095, which is below 0.
-                if ((locLastTrigger - locFireThreshold) * (lastTrigger - locFireThreshold) < 0.0) {
+                if (crossed) {
                     fireCross = true;
                     this.mFireCrossReset = false;
-                } else fireCross = false;
-            } else {
-                // A fired event re-arms only after progress leaves the slack band around the
-                // threshold.
-                if (Math.abs(lastTrigger - this.mFireThreshold) > this.mTriggerSlack)
-                    this.mFireCrossReset = true;
-                fireCross = false;
+                }
+            } else if (rearm) {
+                this.mFireCrossReset = true;
             }
             if (this.mFireNegativeReset) {
-                float locLastTrigger = this.mLastTrigger;
-                float locFireThreshold = this.mFireThreshold;
-
-                // Negative fires only on a downward crossing that ends below the threshold.
-                if ((locLastTrigger - locFireThreshold) * (lastTrigger - locFireThreshold) < 0.0 && lastTrigger - locFireThreshold < 0.0) {
-                    fireNegative = 1;
+                if (crossed && offset < 0.0) {
+                    fireNegative = true;
                     this.mFireNegativeReset = false;
-                } else fireNegative = 0;
-            } else {
-                if (Math.abs(lastTrigger - this.mFireThreshold) > this.mTriggerSlack)
-                    this.mFireNegativeReset = true;
-                fireNegative = 0;
-            }
-
+                }
+            } else if (rearm) {
+                this.mFireNegativeReset = true;
+            }
             if (this.mFirePositiveReset) {
-                float locLastTrigger = this.mLastTrigger;
-                float locFireThreshold = this.mFireThreshold;
-
-                // Positive fires only on an upward crossing; in the 0.4 to 0.6 example, both cross
-                // and positive fire.
-                if ((locLastTrigger - locFireThreshold) * (lastTrigger - locFireThreshold) < 0.0 && lastTrigger - locFireThreshold > 0.0) {
+                if (crossed && offset > 0.0) {
+                    firePositive = true;
                     this.mFirePositiveReset = false;
-                    firePositive = true;
-                } else firePositive = false;
-            } else {
-                if (Math.abs(lastTrigger - this.mFireThreshold) > this.mTriggerSlack)
-                    this.mFirePositiveReset = true;
-                firePositive = false;
+                }
+            } else if (rearm) {
+                this.mFirePositiveReset = true;
             }
         }
 
         // Stored after every check so that the next call compares against this progress.
         this.mLastTrigger = lastTrigger;
         // Listeners are told only whether the positive event fired, through the boolean argument.
-        if (fireNegative != 0 || fireCross || firePositive) {
+        if (fireNegative || fireCross || firePositive) {
             // The view's parent must be a MotionLayout here, or the cast throws
             // ClassCastException.
             MotionLayout viewGroup = ((MotionLayout) view.getParent());
@@ -323,35 +314,14 @@
 
         // Events are handled in the order negative, positive, cross; each can call a method and
         // start a view transition.
-        if (fireNegative != 0) {
-
-            if (this.mNegativeCross != null) {
-                fireTrigger(this.mNegativeCross, viewF);
-            }
-            if (this.mViewTransitionOnNegativeCross != -1) {
-                ((MotionLayout) view.getParent()).viewTransition(this.mViewTransitionOnNegativeCross, viewF);
-            }
+        if (fireNegative) {
+            dispatchEvent(this.mNegativeCross, this.mViewTransitionOnNegativeCross, view, viewF);
         }
         if (firePositive) {
-            if (this.mPositiveCross != null) {
-
-                fireTrigger(this.mPositiveCross, viewF);
-            }
-            if (this.mViewTransitionOnPositiveCross != -1) {
-
-                ((MotionLayout) view.getParent()).viewTransition(this.mViewTransitionOnPositiveCross, viewF);
-            }
+            dispatchEvent(this.mPositiveCross, this.mViewTransitionOnPositiveCross, view, viewF);
         }
         if (fireCross) {
-            if (this.mCross != null) {
-
-                fireTrigger(this.mCross, viewF);
-            }
-            if (this.mViewTransitionOnCross != -1) {
-
-                ((MotionLayout) view.getParent()).viewTransition(this.mViewTransitionOnCross, viewF);
-
-            }
+            dispatchEvent(this.mCross, this.mViewTransitionOnCross, view, viewF);
         }
     }
 
@@ -474,6 +444,19 @@
     }
 
     /**
+     * Runs one fired event: calls the named method on target through fireTrigger, then starts the
+     * view transition, if any, on view's parent MotionLayout with target as the view.
+     */
+    private void dispatchEvent(String method, int viewTransition, View view, View target) {
+        if (method != null) {
+            fireTrigger(method, target);
+        }
+        if (viewTransition != -1) {
+            ((MotionLayout) view.getParent()).viewTransition(viewTransition, target);
+        }
+    }
+
+    /**
      * Triggers add no splines and no attribute names, so both overrides leave their arguments
      * untouched.
      */
